Row holders that want clicks on their child views have to look each child up first and then register it, one call per child. Subclasses already repeat this pattern in their initView, and a wrong or missing id only shows up as a generic "view is Null" log that does not say which id failed. Holders should be able to register one or several children for click or long-click handling just by their ids. Any id that is not in the row should be reported with its value and skipped, while the other ids are still registered. Registering by view must keep working exactly as it does now.

The holder keeps two lists, mClickViews and mLongClickViews. The only way to fill them is addClickListener(View) and addLongClickListener(View). Both log a fixed message and return when the view is null, and neither adds a view twice. Subclasses fetch children with get(id), which goes through bindView and the mViews cache. They then hand each child to addClickListener inside initView. The presenter that drives the adapter later walks getClickViews and getLongClickViews and wires the listeners, so these lists are what decides which children react.

The gap is that registering is always two steps. A row with three clickable children needs three lookups and three registrations. A subclass that only wants a child to be clickable still has to keep a field or a local for it. Worse, when an id belongs to a different layout, get returns null and the log line reads "[BaseViewHolder] [addClickListener] view is Null". That message has no id in it, so nothing tells the developer which registration was wrong.

I want an id-based form of each registration method. Since rows often have several clickable children, it should take a varargs list of ids, addClickListener(int... viewIds) and addLongClickListener(int... viewIds). Each id is resolved through get, so it uses the same cache as the subclasses' own lookups. Each found child is passed to the existing View method, which keeps the no-duplicates rule in one place. If an id resolves to null, I log a message that includes the id and continue with the next one. I considered stopping at the first missing id or throwing. Throwing from initView would crash row creation inside the constructor. The existing null handling already prefers logging and carrying on, so I follow it.

I also considered a single-id overload plus a separate varargs one. A lone varargs method covers both cases. Overload resolution keeps old callers safe: Java picks a non-varargs candidate before it considers varargs, so addClickListener(ivDelete) with a View argument still binds to the View method. A bare null argument converts to both View and int[], so a call with only null becomes ambiguous and no longer compiles. Calling with no ids at all does nothing, which is harmless. get works during initView because the constructor creates mViews before calling it. That ordering already matters for the existing subclasses, and it does not change.

Take an example. A row layout contains R.id.iv_cover but not R.id.iv_select_book. Today, addClickListener(get(R.id.iv_cover)) adds the cover view, and addClickListener(get(R.id.iv_select_book)) logs "view is Null" and adds nothing. With the new method, addClickListener(R.id.iv_cover, R.id.iv_select_book) adds the cover view to mClickViews and logs "[BaseViewHolder] [addClickListener] no view for id " followed by the numeric value of R.id.iv_select_book. Calling addClickListener(R.id.iv_cover) a second time leaves mClickViews with a single entry, because the delegated View method checks contains first.

Another case is an id that was looked up before and not found. bindView stores null for it and searches again on the next call. The id form therefore picks up a child that appears later, just as get does. Nothing about the cache changes. The long-click version mirrors the click version exactly, with its own tag in the log message so the two can be told apart.

The class comment at the top says children are recorded for click handling, without saying how. I extend it to mention that registration works either with the view or with its id, so the comment stays accurate. The javadoc on addClickListener(View) remains true and stays as it is. No caller has to change, and getClickViews and getLongClickViews return the same lists as before.

A test should build a holder on a small layout with two known children. It should call the id form with both ids plus one foreign id and check that getClickViews contains exactly the two children, in order. A repeated call must not grow the list. A second test should check that addLongClickListener with ids fills only the long-click list and leaves getClickViews empty.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView item holders that inflate their row layout from the parent, cache child
  * views by id, and record which child views should get click and long-click handling, read back
- * through getClickViews and getLongClickViews. The constructor inflates without attaching, because
+ * through getClickViews and getLongClickViews. Children can be registered either as views or by
+ * their ids; ids not found in the row are logged and skipped. The constructor inflates without attaching, because
  * RecyclerView adds the row itself, and then calls initView.
  */
 package com.lornebex.sxreader.student.frame.view;
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * Registers the children with the given ids for click handling, resolving each through the
+     * same cache as get. An id with no view in this row is logged with its value and skipped, so
+     * the remaining ids are still registered.
+     */
+    public void addClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = get(viewId);
+            if (child == null) {
+                Log.e("err","[BaseViewHolder] [addClickListener] no view for id " + viewId);
+                continue;
+            }
+            addClickListener(child);
+        }
+    }
+
     public void addLongClickListener(View view) {
         if (view == null) {
             Log.e("err","[BaseViewHolder] [addLongClickListener] view is Null");
@@ -74,6 +91,22 @@
         }
         if (!mLongClickViews.contains(view)) {
             mLongClickViews.add(view);
+        }
+    }
+
+    /**
+     * Registers the children with the given ids for long-click handling, resolving each through
+     * the same cache as get. An id with no view in this row is logged with its value and skipped,
+     * so the remaining ids are still registered.
+     */
+    public void addLongClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = get(viewId);
+            if (child == null) {
+                Log.e("err","[BaseViewHolder] [addLongClickListener] no view for id " + viewId);
+                continue;
+            }
+            addLongClickListener(child);
         }
     }
 
